The camera screen always saves the picture at the full size it was taken or picked at. An album photo is also decoded at full resolution before cropping. A phone photo of several thousand pixels per side therefore costs a lot of memory on this screen, and it becomes a large JPEG that the OCR step does not need. Callers should be able to pass an optional limit on the longer side of the saved picture. The saved JPEG should respect that limit, and album images should not be decoded much larger than it. Callers that pass no limit must keep getting exactly today's full-size output.

Today the flow has no notion of output size. The album branch of onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream, so the whole image is decoded at its native resolution. It then goes into cropView, through the crop, and into the picture field. confirm() compresses picture as JPEG at quality 90 into outputFilePath exactly as it is. Nothing between the album and the file ever shrinks the bitmap. For an OCR screen that is wasteful: a 4000 by 3000 album photo decodes to 12 million pixels, and the written file is correspondingly large.

What callers need is a size option, not a fixed cap. Some probably want full resolution, for example for card recognition that gets its own crop. The general-text caller may prefer something smaller. So I want an optional intent extra holding the maximum length, in pixels, of the longer side of the saved picture. When it is missing, or is 0 or less, nothing changes. The intent-based callers build their own Intent and can simply put the extra. The start helper is what the module host fragment and the test use, so I keep its two-argument form working and add a three-argument form that takes the limit. The two-argument form delegates with 0. The three-argument form only puts the extra when the limit is positive, so an intent built by the old call carries exactly the same extras as before.

The limit has to act in two places, because the two sources behave differently. A camera picture arrives as a ready Bitmap from cameraView.takePicture(), so there is nothing to gain at decode time. The album image, however, is decoded here, and that is where a large image costs the most memory. For the album I read the bounds first with inJustDecodeBounds on a separately opened stream. From those bounds I pick a power-of-two inSampleSize, then decode with those options. Opening the content URI twice is the usual price for that, and a content resolver stream cannot be rewound reliably anyway.

I considered decoding at full size and scaling right away with createScaledBitmap. That keeps the full-size allocation, which is the very thing worth avoiding. I also considered choosing the sample size so that the decoded image is already at or below the limit. But inSampleSize only works in powers of two, so that would often undershoot badly: a 3000-pixel side with a 1400 limit would drop to 750. So the sample size is the largest power of two that keeps the decoded longer side at or above the limit, and the exact reduction happens once at save time.

That exact reduction lives in confirm(). Before compressing, picture is passed through a helper that returns it unchanged when there is no limit or its longer side already fits. Otherwise it returns a copy scaled by maxSide over the longer side, with each dimension rounded and kept at least 1. Scaling at save time rather than at crop time has two benefits. The crop works on the sharper image. And the preview on the confirm step and the picture field stay at the cropped size, so a failed write that leaves the user on the confirm step can be retried without any loss. The scaled copy is recycled in a finally block once it has been written, but only when it is a different object from picture.

For the edge cases, when the bounds read throws an IOException the helper returns a sample size of 1. The full decode then runs exactly as today, and if the data is bad it ends in the same null bitmap or IOException and the same toast text. When decodeStream cannot read bounds it leaves outWidth and outHeight at -1. Integer division of -1 by 2 gives 0, which is never at or above a positive limit, so the sample size stays 1. When there is no limit, the bounds helper returns 1 before opening anything, so the album path does the same single open and full decode as now. A cancelled pick or missing data still returns silently, because the outer condition is untouched.

Take a 4000 by 3000 album image with a limit of 1600. Today it decodes to 4000 by 3000, cropping the whole frame keeps 4000 by 3000, and that is what lands in the file. With the limit, the loop sees that 4000 divided by 2 is 2000, which is at least 1600, so it goes to 2. Then 4000 divided by 4 is 1000, below 1600, so it stops at 2. The decode gives 2000 by 1500, and confirm() scales the crop to 1600 by 1200 before writing. The same image with no extra decodes to 4000 by 3000 and is written at 4000 by 3000, exactly as today.

Now take a camera picture of 1280 by 720 with a limit of 1600. The longer side already fits, so the helper returns the same bitmap. Nothing is recycled, and the file is identical to what is written now. A cropped region of 2400 by 600 with a limit of 1600 becomes 1600 by 400.

The JPEG format and the quality of 90 stay as they are. So do the RESULT_OK intent carrying contentType and the ResultActivity hand-off, because the lines after the try block are not touched. Reading the limit in onCreate uses getIntExtra with a default of 0, so a missing extra means no limit.

Comments need mending in a few places. The file header says confirm() writes the picture field to the path, which is no longer exactly true when a limit is set. The class Javadoc should mention the new optional extra, and the comment above the write in confirm() should say the picture is scaled first. The new constant for the extra name is public because intent-based callers have to use it. The android.net.Uri import is needed for the two uses of the picked URI.

A test should pin down several things. It should check that the two-argument start still produces an intent without the size extra, and that the three-argument form with a positive value carries it. It should check that confirm() with a limit of 1600 on a 4000 by 3000 picture writes a 1600 by 1200 JPEG. Finally, it should check that with no limit the written file has the cropped picture's own dimensions.

The sample-size rule deserves its own check too. A picked 4000 by 3000 image with a limit of 1600 should reach cropView at 2000 by 1500, and with a limit of 4000 or more it should reach it at full size.

@@ -2,7 +2,8 @@
  * Runs a three-step flow on one screen: capture or pick, crop, then confirm, with showStep keeping
  * one of the three containers visible at a time. The bitmap comes from cameraView or the album
  * into cropView. The overlay frame cuts it into the picture field, and confirm() writes that field
- * to the path received in the intent. Because picture is set only by the crop step's confirm
+ * (scaled down first when the intent sets a size limit) to the path received in the intent.
+ * Because picture is set only by the crop step's confirm
  * button, confirm() relies on that step having run first.
  */
 package com.baidu.ocr.ui.camera;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,26 +29,43 @@
  * Takes a photo (camera stand-in) or picks one from the album, lets it be turned and cropped, then
  * confirmed: the JPEG is written to the "outputFilePath" extra and RESULT_OK returns the
  * "contentType" extra. Started without a result handler, it opens ResultActivity (card_type 0) itself.
+ * The optional "maxSide" extra caps the longer side of the saved JPEG in pixels; 0 or less, or no
+ * extra, keeps the full size.
  */
 public class CameraActivity extends Activity {
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_MAX_SIDE = "maxSide";
     public static final String CONTENT_TYPE_GENERAL = "general";
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
     private BdOcrActivityCameraBinding binding;
     private String outputFilePath;
     private String contentType;
+    private int maxSide;
     private Bitmap picture;
 
     /**
      * Uses startActivity, not startActivityForResult, so getCallingActivity() is null later and
-     * confirm() goes on to ResultActivity instead of returning a result.
+     * confirm() goes on to ResultActivity instead of returning a result. The saved picture keeps
+     * its full size.
      */
     public static void start(Activity activity, String contentType) {
-        activity.startActivity(new Intent(activity, CameraActivity.class)
+        start(activity, contentType, 0);
+    }
+
+    /**
+     * Like {@link #start(Activity, String)}, but the saved JPEG is scaled down so that its longer
+     * side is at most maxSide pixels; a maxSide of 0 or less keeps the full size.
+     */
+    public static void start(Activity activity, String contentType, int maxSide) {
+        Intent intent = new Intent(activity, CameraActivity.class)
                 .putExtra(KEY_OUTPUT_FILE_PATH, FileUtils.getSaveFile(activity).getAbsolutePath())
-                .putExtra(KEY_CONTENT_TYPE, contentType));
+                .putExtra(KEY_CONTENT_TYPE, contentType);
+        if (maxSide > 0) {
+            intent.putExtra(KEY_MAX_SIDE, maxSide);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,6 +75,8 @@
         setContentView(binding.getRoot());
         outputFilePath = getIntent().getStringExtra(KEY_OUTPUT_FILE_PATH);
         contentType = getIntent().getStringExtra(KEY_CONTENT_TYPE);
+        // 0 (also when the extra is missing) or less means the picture is saved at full size.
+        maxSide = getIntent().getIntExtra(KEY_MAX_SIDE, 0);
         // The card outline is hidden only for the general type; any other value, including a
         // missing extra (null), shows it.
         binding.cropContainer.cropMaskView.setVisibility(CONTENT_TYPE_GENERAL.equals(contentType) ? View.GONE : View.VISIBLE);
@@ -95,13 +116,19 @@
 
     private void confirm() {
         // try-with-resources closes the stream on both paths; a file already at outputFilePath is
-        // overwritten with JPEG at quality 90.
+        // overwritten with JPEG at quality 90. When maxSide is set, a scaled copy is written and
+        // picture itself keeps its size, so a retry after a failed write starts from the same pixels.
+        Bitmap output = scaleToMaxSide(picture);
         try (OutputStream out = new FileOutputStream(outputFilePath)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // On a failed write the activity stays on the confirm step, so the user can try again.
             ToastUtils.showShort("图片保存失败");
             return;
+        } finally {
+            if (output != picture) {
+                output.recycle();
+            }
         }
         if (getCallingActivity() == null) {
             startActivity(new Intent(this, ResultActivity.class).putExtra("card_type", 0));
@@ -117,8 +144,11 @@
         // A cancelled pick or missing data is ignored silently; only an unreadable or undecodable
         // image below gets the toast.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream gives null for data that is not a decodable image, which falls
                 // through to the same toast as an IOException.
                 if (bitmap != null) {
@@ -131,4 +161,40 @@
             ToastUtils.showShort("图片读取失败");
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded longer side at or above maxSide, so
+     * the exact scaling in confirm() still starts from enough pixels. Returns 1 when there is no
+     * limit or the bounds cannot be read; the full decode then reports any problem as before.
+     */
+    private int sampleSizeFor(Uri uri) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns bitmap itself when there is no limit or it already fits, else a scaled-down copy. */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
